Tapping a pinned scrip on the funds screen is handled twice. `onClick` and `onClickPosition` each carry their own full copy of the code that checks the payload, opens the company page and records the `funds_pinned_stocks` event. A later change to one copy can easily miss the other, and the two callbacks would then behave differently for the same tap. The payload check is also more roundabout than a plain type check needs to be. Keep this behaviour in one place and make it easier to read, with no change in what the user or analytics sees.

Both `onClick` and `onClickPosition` have a branch for `PMLThreeUiId.PML_THREE_PINNED_SCRIPTS_ITEM_CLICK`, and the bodies of the two branches are identical. Each one turns `data` into a `ScripsModel`, pairs it with `activity` through `notNull`, calls `FnONavigator.openCompanyPage` and then sends `funds_pinned_stocks` with the cached `equityFundsSummary`. The comment in `onClickPosition` even says that it is the same handling as in `onClick`, so the duplication is known and is held together only by that remark. If someone adjusts the event or the navigation in one branch, nothing forces the other to follow.

The cast is also harder to read than it should be. `data?.runCatching { this as ScripsModel }?.getOrNull()` throws a `ClassCastException` for a payload of the wrong type, catches it inside a `Result` and then unwraps that to null. Kotlin's safe cast `data as? ScripsModel` gives the same three answers directly: the model for a `ScripsModel`, null for another type and null for null. Only the cast sits inside `runCatching`, so replacing it does not alter how exceptions from the navigation or the analytics call propagate.

I want a single private function, `openPinnedScrip(data: Any?)`, that both branches call. I considered having `onClickPosition` forward to `onClick(id, data)`, which would be shorter still. However, it would make one interface callback depend on the dispatch inside another, and a reader would have to follow the id through a second `when` to learn what happens. A function named after the action is clearer, and it leaves both `when` blocks as plain routing tables.

Inside the function I use two early returns, one for a missing `activity` and one for a payload that is not a `ScripsModel`. I could keep `notNull` there, but its job is to hand two non-null values to a lambda, and with a dedicated function the elvis returns do that without the explicitly typed lambda parameters. The existing comment describes the lambda as receiving the activity and model as non-null values, which is exactly what the two returns guarantee. The returns leave only the new function, and neither branch has anything after the call, so no other work is skipped.

Take a click with the pinned item id and the string "abc" as `data`. Today the cast fails inside `runCatching`, `getOrNull()` yields null, and the lambda is not run, so no page opens and no event is sent. With the safe cast, `data as? ScripsModel` is null and the function returns at that point, with the same result. A null `data` ends the same way in both forms.

Now take `onClickPosition` with the same id, a valid `ScripsModel`, position 3 and an attached activity. Today the company page opens for the mapped model, and then `funds_pinned_stocks` goes out under `funds_summary` with whatever `equityFundsSummary` holds, possibly null. The new function makes the same two calls in the same order with the same arguments. Position 3 is ignored before and after, and I keep a comment saying so, because an unused parameter otherwise looks like an oversight.

With the lambda gone, the `FragmentActivity` and `notNull` imports have no remaining purpose in this fragment, so they should go too. The comments need care as well: the one explaining the wrapped cast no longer applies, and the one comparing the two branches should shrink to the point about the position. What happens to an unsuitable payload or a detached fragment belongs in the description of the shared function. Nothing public changes: `EquityDashboardActivity` and `EquityAccountFundActivity` both obtain the fragment through `newInstance()`, and the signatures of the two callbacks stay as they are.

A test should pin down that the two callbacks are equivalent. For a valid `ScripsModel`, each should open the company page once and then send one `funds_pinned_stocks` event. For a string, for null and for a detached fragment, each should do neither. The navigator and the analytics object are called statically here, so such a test probably needs static mocking.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -47,7 +46,6 @@
 import com.weltavio.equity.dashboard.fno.utils.FnONavigator
 import com.weltavio.equity.dashboard.home.di.Injector
 import com.weltavio.equity.databinding.FragmentPmlThreeFundsBinding
-import com.weltavio.equity.extensions.notNull
 import com.weltavio.equity.funds.domain.model.EquityFundsSummary
 import com.weltavio.equity.funds.utils.EquityFundsNavigator
 import com.weltavio.equity.pmlthree.commonUi.PmlThreeCommonToolbar
@@ -290,17 +288,7 @@
     override fun onClick(id: PMLThreeUiId?, data: Any?) {
         when(id) {
             PMLThreeUiId.PML_THREE_PINNED_SCRIPTS_ITEM_CLICK -> {
-                // The cast is wrapped in runCatching so data of another type becomes null instead
-                // of throwing; the lambda receives the activity and model as non-null values,
-                // opens the company page and logs "funds_pinned_stocks".
-                notNull(activity, data?.runCatching {
-                    this as ScripsModel
-                }?.getOrNull()) { src: FragmentActivity, model: ScripsModel ->
-                    FnONavigator.openCompanyPage(src, ComposeMapper.mapToBaseScripModel(model))
-                    PMLThreeFundsEvents.sendCustomEvent(
-                        "funds_summary",
-                        "funds_pinned_stocks", equityFundsSummary)
-                }
+                openPinnedScrip(data)
             }
             PMLThreeUiId.PML_THREE_PINNED_SCRIPTS_VIEW_ALL_INDICES -> {
                 Activities.launchIndices(this)
@@ -367,19 +355,25 @@
 
     override fun onClickPosition(id: PMLThreeUiId?, data: Any?, position: Int) {
         when(id) {
-            // Same handling as the pinned-item case in onClick; the position argument is not used.
+            // The position argument is not used.
             PMLThreeUiId.PML_THREE_PINNED_SCRIPTS_ITEM_CLICK -> {
-                notNull(activity, data?.runCatching {
-                    this as ScripsModel
-                }?.getOrNull()) { src: FragmentActivity, model: ScripsModel ->
-                    FnONavigator.openCompanyPage(src, ComposeMapper.mapToBaseScripModel(model))
-                    PMLThreeFundsEvents.sendCustomEvent(
-                        "funds_summary",
-                        "funds_pinned_stocks", equityFundsSummary)
-                }
+                openPinnedScrip(data)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Opens the company page for a clicked pinned scrip, then logs "funds_pinned_stocks". Does
+     * neither if data is not a ScripsModel or no activity is attached.
+     */
+    private fun openPinnedScrip(data: Any?) {
+        val hostActivity = activity ?: return
+        val model = data as? ScripsModel ?: return
+        FnONavigator.openCompanyPage(hostActivity, ComposeMapper.mapToBaseScripModel(model))
+        PMLThreeFundsEvents.sendCustomEvent(
+            "funds_summary",
+            "funds_pinned_stocks", equityFundsSummary)
     }
 
     override fun onRefresh() {
